When the software update fails, the user learns almost nothing, and some failures are not handled at all. Every download failure shows the same "下载失败，请稍后重试" toast, whether the network was unreachable, the request timed out or the server returned an error.

Some cases are never checked:
- the download starts even when external storage is not mounted;
- the update URL may be missing or end in a slash;
- the downloaded file is never checked before it is handed to the installer;
- the app crashes if no installer can open the file.

Each case should end with a specific message and the activity closing, not a crash or a silent failure.

Today `startDownload` builds the target file from the last path segment of `softInfo.url` and then shows the progress dialog. It does not check that external storage is usable, and it does not check that the URL gives a usable file name. After that, `HttpService.sendRequest` runs. The three failure callbacks, `onError`, `onConnError` and `onTimeOut`, all call the same `downloadFailed()`. That method dismisses the dialog, shows one fixed short toast and finishes. The `code` each callback receives is thrown away. `onSuccess` builds an `ACTION_VIEW` intent for the file and calls `startActivity` with no protection.

Take a URL that ends in a slash, such as ".../pkg/". `lastIndexOf('/')` points at the last character, so `name` is empty. `apkFile` then becomes the `recharge` path itself under external storage. `createHttpTask` would ask the service to write a file named "recharge" into the storage root, over the directory name. If the URL is null, `substring` is called on null and the app crashes on the UI thread, inside the dialog's click handler.

A storage card that is not mounted is also never caught. The service probably fails later with some write error. That error would reach the user as the same generic "download failed" toast, which hides the real cause. The parent directory `recharge` may also not exist yet. I don't want to depend on the service to create it.

I check these conditions in `startDownload` before the progress dialog is created, so there is nothing to dismiss when one fails:
- storage state must equal `Environment.MEDIA_MOUNTED`;
- the name taken from the URL must be non-null and non-blank after trimming;
- the parent directory must either already be a directory or be created by `mkdirs()`.

Each failed check shows its own message and finishes the activity. For the slash example above, the new code shows "更新地址无效，无法下载" and closes, and nothing is downloaded. Creating the directory up front is harmless if the service would also create it.

For the failure callbacks, one option is to keep `downloadFailed()` with no arguments and show the raw `exception` string in the toast. I don't want to do that: the string is a technical text meant for developers, not users. Instead I pass a user-facing message into `downloadFailed`:
- a connection error says to check the network;
- a timeout says the download timed out;
- a general error includes its numeric code, so a user can report something concrete.

An `onError` with code 500 now shows "下载失败（错误码 500），请稍后重试", where before it showed "下载失败，请稍后重试". An `onTimeOut` now shows "下载超时，请检查网络后重试".

`onSuccess` gets two checks. First, if the file is missing or empty after the service reports success, I show that the package is incomplete instead of starting the installer on nothing. Second, `startActivity` is wrapped in a catch for `ActivityNotFoundException`. If no installer can open the file, the user is told so and gets the absolute path where the package was saved, and the activity finishes without crashing. This needs the `android.content.ActivityNotFoundException` import. Both checks run on the UI thread after the progress dialog is dismissed, as `onSuccess` already does.

To avoid repeating toast-and-finish in six places, I add a small private helper that shows a long toast and calls `finish()`. It must only be called on the UI thread:
- `startDownload` already runs there, from the dialog click;
- `onSuccess` posts to the UI thread before using it;
- `downloadFailed` keeps its existing `runOnUiThread` wrapper, dismisses the dialog and then calls the helper.

The toast becomes `LENGTH_LONG` instead of `LENGTH_SHORT`, because the new messages are longer and one of them contains a file path. That is a visible difference. I also update the doc comment on `downloadFailed`, because it now receives the message instead of using a fixed one.

Cancellation and pause stay as they are: close without a message. The early finish in `onCreate`, for a missing `SoftInfo` or matching versions, does not change. So the Robolectric check that the activity is finishing when the versions are the same still holds. The caller in `MainProcess` only starts the activity with an intent, so nothing outside is affected. No names other files use are changed.

A test should cover these cases:
- a URL ending in "/" or null finishes the activity with the invalid-address toast after "立即更新" is clicked;
- an unmounted storage state gives the storage toast;
- `onTimeOut`, `onConnError` and `onError` each produce their own text, and the code is included for `onError`;
- `onSuccess` with an empty file shows the incomplete-package message;
- `onSuccess` with no resolvable installer finishes without throwing.

Robolectric's shadow for the latest toast should be enough to check the texts.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,9 +61,24 @@
 
 	private void startDownload() {
 		// The file name is the URL's last path segment, so ".../pkg/app.apk" becomes
-		// recharge/app.apk under external storage.
-		String name = softInfo.url.substring(softInfo.url.lastIndexOf('/') + 1);
+		// recharge/app.apk under external storage. Unusable storage, a missing URL or one that
+		// ends in '/' is reported to the user and closes the activity before anything starts.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showErrorAndFinish("存储卡不可用，无法下载更新");
+			return;
+		}
+		String url = softInfo.url;
+		String name = url == null ? null : url.substring(url.lastIndexOf('/') + 1).trim();
+		if (name == null || name.length() == 0) {
+			showErrorAndFinish("更新地址无效，无法下载");
+			return;
+		}
 		apkFile = new File(Environment.getExternalStorageDirectory(), "recharge/" + name);
+		File dir = apkFile.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			showErrorAndFinish("无法创建下载目录，请检查存储卡");
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("正在下载");
@@ -118,12 +134,21 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					progressDialog.dismiss();
+					if (!apkFile.isFile() || apkFile.length() == 0) {
+						showErrorAndFinish("安装包下载不完整，请稍后重试");
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					// ACTION_VIEW with the package-archive MIME type and a file URI hands the
 					// download to the installer, and NEW_TASK starts it as a separate task.
 					intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						showErrorAndFinish("无法打开安装程序，安装包已保存到 " + apkFile.getAbsolutePath());
+						return;
+					}
 					finish();
 				}
 			});
@@ -131,17 +156,17 @@
 
 		@Override
 		public void onError(int code, String exception) {
-			downloadFailed();
+			downloadFailed("下载失败（错误码 " + code + "），请稍后重试");
 		}
 
 		@Override
 		public void onConnError(int code, String exception) {
-			downloadFailed();
+			downloadFailed("网络连接失败，请检查网络后重试");
 		}
 
 		@Override
 		public void onTimeOut(int code, String exception) {
-			downloadFailed();
+			downloadFailed("下载超时，请检查网络后重试");
 		}
 
 		@Override
@@ -157,16 +182,21 @@
 	}
 
 	/**
-	 * All three failure callbacks end here: the dialog is dismissed, a short toast is shown and
-	 * the activity closes.
+	 * All three failure callbacks end here with a message naming the cause: the dialog is
+	 * dismissed, the message is shown and the activity closes.
 	 */
-	private void downloadFailed() {
+	private void downloadFailed(final String message) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				progressDialog.dismiss();
-				Toast.makeText(UpdateSoftActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-				finish();
+				showErrorAndFinish(message);
 			}
 		});
 	}
+
+	/** Shows the message as a long toast and closes the activity; call on the UI thread only. */
+	private void showErrorAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
